The admin GUI tests only ever drive Alice. Bob joins in the setup but never does anything, so nothing checks that the admin menu is kept from a player without op. Nothing checks either that a waiting chat prompt belongs only to the player who opened it. If another player's chat line could answer Alice's prompt, cancel it or confirm a delete, or if his quitting dropped her prompt, every test here would still pass. Add cases that use Bob to pin down this per-player behaviour.

Every scenario in these tests starts from the same setup in start(): crate gold is loaded, Alice is opped and Bob joins. From then on only Alice's lines are typed. She opens /fca, clicks slots, answers prompts through "Alice chat ..." and quits and rejoins in the last prompt test. Bob is joined but unused. That leaves the most likely bug in a chat-prompt system unguarded: a prompt that is keyed loosely enough that the next chat line from anyone is taken as the answer.

The code being tested probably holds a map from player to pending prompt in ChatInputManager. The file's header says the manager takes the player's next line and keeps it out of chat. That wording only holds if the lookup is by the chatting player. A second player is exactly what would show whether it is, and the fixture already has one.

I want one new test next to the admin menu test, plus extra steps inside the existing chat prompt test. In the new test I first check that Bob, who was never opped, does not get "opens \"PrineLio » Crates\"" from /fca. I use lacks rather than asserting a denial message, because the exact refusal text is not something these tests have seen. His following chat line "Fish Box" must then appear as "[chat] <Bob> Fish Box", and crates.yml must not gain fish_box.

Next, Alice clicks slot 0 to get the create prompt, and Bob types "Fish Box" before she answers. Today nothing would catch it if that created the crate. With the new steps the output must show Bob's line as ordinary chat and must not contain "created". Alice's own "Fish Box" must then still yield "Crate fish_box created.", which proves her prompt survived Bob's line. The delete path gets the same treatment, since it is the riskiest prompt. Alice right-clicks slot 10, Bob types CONFIRM, the output must lack "deleted" and crates.yml must still hold "fish_box:". After that, Alice's CONFIRM deletes the crate. This differs from the existing lower-case "confirm" case. There the prompt is consumed and Alice has to right-click again. Here she answers straight away, because Bob's line must not have touched her prompt at all.

In the chat prompt test I insert Bob's lines between Alice's click on the name button and her answer. "Bob chat Not Mine" must show as "[chat] <Bob> Not Mine". The editor must not print "Now: Not Mine", and crates.yml must not contain "Not Mine". Then "Bob chat cancel" must also be plain chat. The existing steps that follow still expect Alice's "Secret Name" to land as "Now: Secret Name" with no "[chat]" in the output. So they now also show that Bob's cancel word did not drop her prompt. I leave those steps untouched.

The test already shows that Alice quitting drops her own prompt. The opposite case is missing: another player quitting must leave it alone. The chat cancel there reopens the reward editor for sword. So I click slot 10 again, run "quit Bob" and "join Bob", and have Alice answer "&dBlade". Her output must lack "[chat]" and show "13: DIAMOND_SWORD x1 \"Blade\"", the same preview the reward editor test expects for that answer. The file must hold "name: '&dBlade'". The existing quit-Alice steps follow unchanged. Her click on slot 10 still works because the answer reprints the editor.

Take an example. At present, if the manager looked up "any pending prompt", the line "Bob chat Not Mine" would set gold's name to Not Mine and print "Now: Not Mine", and no assertion would notice. With the new steps, that same behaviour fails on lacks(other, "Now: Not Mine"). Likewise, a CONFIRM from Bob that deleted fish_box would now fail both the lacks on "deleted" and the file check for "fish_box:".

Finally, the comment in start() says only that Alice is made op. I extend it to say that Bob stays a plain player and serves as the second player for these isolation checks, so the setup explains why he joins. No existing check is dropped or loosened. Every new assertion uses texts that the file already relies on: the chat echo format, the menu title, the created and deleted messages, and the reward preview.

@@ -32,7 +32,8 @@
         // enables.
         h = new Harness(dir).withCrates(Harness.GOLD);
         h.start();
-        // Alice is made op so that /fca opens the admin menu for her.
+        // Alice is made op so that /fca opens the admin menu for her. Bob stays a plain player,
+        // and the tests use him as a second player to check that menus and prompts stay Alice's.
         h.run("join Alice", "op Alice", "join Bob");
     }
 
@@ -69,6 +70,30 @@
         has(h.run("Alice chat CONFIRM"), "Crate fish_box deleted.");
         // Deleting removes the crate's whole section from crates.yml.
         lacks(h.file("crates.yml"), "fish_box");
+    }
+
+    @Test
+    void onlyTheOppedAdminGetsTheMenuAndAnswersItsPrompts() throws Exception {
+        // Bob was never opped, so /fca does not open the crates menu for him, and his next line
+        // stays plain chat.
+        lacks(h.run("Bob /fca"), "opens \"PrineLio » Crates\"");
+        has(h.run("Bob chat Fish Box"), "[chat] <Bob> Fish Box");
+        lacks(h.file("crates.yml"), "fish_box");
+        // While Alice's create prompt waits, Bob's line is ordinary chat and creates nothing.
+        h.run("Alice /fca", "Alice click 0");
+        String out = h.run("Bob chat Fish Box");
+        has(out, "[chat] <Bob> Fish Box");
+        lacks(out, "created");
+        // The prompt is still Alice's, so her own answer creates the crate.
+        has(h.run("Alice chat Fish Box"), "Crate fish_box created.");
+        // Bob typing CONFIRM does not answer Alice's delete prompt, and the crate stays.
+        h.run("Alice click 10 right");
+        out = h.run("Bob chat CONFIRM");
+        has(out, "[chat] <Bob> CONFIRM");
+        lacks(out, "deleted");
+        has(h.file("crates.yml"), "fish_box:");
+        // Alice's prompt was left waiting, so she confirms without right-clicking again.
+        has(h.run("Alice chat CONFIRM"), "Crate fish_box deleted.");
     }
 
     // ── 10. Crate editor ─────────────────────────────────────────────────────
@@ -200,6 +225,13 @@
     void aPromptTakesTheNextChatLineAndTheCancelWordOrAQuitDropsIt() throws Exception {
         // Slot 10 of the crate editor prompts for the crate name.
         h.run("Alice /fca", "Alice click 9", "Alice click 10");
+        // Another player's line while Alice's prompt waits is plain chat and does not answer it.
+        String other = h.run("Bob chat Not Mine");
+        has(other, "[chat] <Bob> Not Mine");
+        lacks(other, "Now: Not Mine");
+        lacks(h.file("crates.yml"), "Not Mine");
+        // Bob's cancel word is chat too, and leaves Alice's prompt waiting.
+        has(h.run("Bob chat cancel"), "[chat] <Bob> cancel");
         String out = h.run("Alice chat Secret Name");
         // The answer never reaches chat, because ChatInputManager cancels the chat event.
         lacks(out, "[chat]");
@@ -214,6 +246,12 @@
         h.run("Alice /fca", "Alice click 9", "Alice click 37", "Alice click 9", "Alice click 10");
         // In the reward editor, cancel reopens that editor.
         has(h.run("Alice chat cancel"), "opens \"Reward Editor: gold/sword\"");
+        // Another player quitting leaves Alice's prompt in place, so her next line still answers it.
+        h.run("Alice click 10", "quit Bob", "join Bob");
+        out = h.run("Alice chat &dBlade");
+        lacks(out, "[chat]");
+        has(out, "13: DIAMOND_SWORD x1 \"Blade\"");
+        has(h.file("crates.yml"), "name: '&dBlade'");
         // Quitting drops the waiting prompt, so after rejoining the same line is plain chat.
         h.run("Alice click 10", "quit Alice", "join Alice");
         has(h.run("Alice chat Lost"), "[chat] <Alice> Lost");
